The theme rows do not always paint their shape against the row itself. The rounded background takes its size from the canvas clip rather than the row, so any redraw whose clip covers only part of the row squeezes the shape into that part and puts corners in the middle of the row. The top line's right end comes from the canvas width rather than the row width. Separately, switching a row to rounded bottom corners does not trigger a redraw, unlike the square variant. Each row should always draw its full shape and top line at its own size, and show a new corner shape at once.

Today onDraw reads canvas.getClipBounds() and passes that rectangle straight to background.setBounds before drawing the GradientDrawable. The clip is whatever area the canvas is currently allowed to paint in. That is the whole row only when the redraw covers the whole row. The two invalidate overrides turn the row's own partial invalidates into full ones, which is why the code mostly works. They cannot control the clip a parent applies when it redraws a dirty region that only crosses part of the row. That can probably still happen when a neighbouring view changes in software rendering.

For example, take a 600 by 100 px row whose canvas is clipped to (0, 40, 600, 100). The drawable is then laid out from y=40 to y=100. With top-rounded corners, its 10 dp radii appear 40 px down the row, and the strip above is left unpainted. The correct shape, with bounds of 0, 0, 600, 100, draws its rounded top at y=0. The clip should limit what gets painted, not decide where the shape sits.

The top line has a similar fault. Its right end is computed from canvas.getWidth(). When the row is drawn in software, the canvas is probably the window's bitmap with the row translated into it, so its width is the window's, not the row's. With a 1080 px wide window, density 2 and a 600 px row, the line would end at 1080 - 20 = 1060 px. Clipping cuts it at 600, so it runs all the way to the row's right edge instead of stopping 10 dp short. Using the row's getWidth() gives 600 - 20 = 580 px, which matches the example the existing comment already gives for a 600 px width.

I want the drawable bounds set from the view's own geometry, 0, 0, getWidth(), getHeight(), every time. I also want the line width taken from getWidth(). The code itself suggests another fix: go further with the invalidate overrides so that no partial clip can ever reach onDraw. That is not in the row's power, because the parent decides the clip. It also keeps the geometry depending on a side effect. Local coordinates are the right source, since onDraw's canvas is already translated to the row's origin.

I keep the invalidate overrides. A full redraw still keeps the rounded corners and the line repainted together, and dropping the overrides would change behaviour that nothing asks me to change. Their comment says the overrides stop the clip used in onDraw from being narrowed. After this fix onDraw no longer relies on that, so I reword the comment to say why the overrides remain. The Rect import stays in use through invalidate(Rect dirty), so nothing needs to happen to imports.

setBottomCornersRounded changes the corner radii and returns. Its comment admits the new shape only appears on the next redraw. setAllCornersSquare calls invalidate() after the same kind of change. A row that is already on screen and is reshaped into a last row keeps its old corners until something else redraws it. Both reshaping calls should behave the same, so setBottomCornersRounded also invalidates, and its comment changes to say so. Callers call setBottomCornersRounded and setAllCornersSquare on freshly created rows before setting colours. For them an extra invalidate on a detached view costs nothing and changes no result they see.

A few edge cases remain. Before the first layout, getWidth() and getHeight() are zero, but onDraw is not called on an unlaid-out view, so zero bounds never reach the screen. If the clip is the full row, the new bounds equal the old ones, so full redraws, which are the common case, look exactly as before. The line's start at 1 dp and its y of 0 are untouched, as are its 2 dp stroke and its colour from setBackgroundColor.

A test should draw a laid-out row into a canvas clipped to a sub-rectangle and check that the background drawable's bounds are still 0, 0, width, height. A second check should draw into a canvas wider than the row, or a translated bitmap canvas, and confirm the line ends 10 dp short of the row's width rather than the canvas's. A third should verify that calling setBottomCornersRounded on an attached row schedules a redraw, just as setAllCornersSquare does.

@@ -133,9 +133,10 @@
 		
 		float stroke = 0.1f;
 		float radius = 10.0f * scale;
-		// Rounds only the bottom-right and bottom-left corners, to 10 dp; the new shape appears on
-		// the next redraw.
+		// Rounds only the bottom-right and bottom-left corners, to 10 dp, and invalidate redraws
+		// the row with the new shape, as setAllCornersSquare does.
 		background.setCornerRadii(new float[] {stroke, stroke, stroke, stroke, radius, radius, radius, radius});
+		invalidate();
 	}
 	
 	// --------------------------------------------------------------------------------
@@ -165,8 +166,9 @@
 	@Override
 	public void invalidate(Rect dirty)
 	{
-		// Both partial-invalidate overloads redraw the whole view, so the clip used in onDraw is
-		// not narrowed to a sub-rectangle.
+		// Both partial-invalidate overloads redraw the whole view. onDraw no longer depends on
+		// this, since it sizes the drawable and the top line from the row itself, but a full
+		// redraw keeps the rounded corners and the top line repainted together.
 		super.invalidate();
 	}
 	
@@ -183,11 +185,10 @@
 	{
 		super.onDraw(canvas);
 	
-		Rect clip =  canvas.getClipBounds();
-		
-		// The drawable takes the clip bounds, which cover the full row after a whole-view
-		// invalidate.
-		background.setBounds(clip);
+		// The drawable always covers the whole row, in the row's own coordinates. The clip can be
+		// a sub-rectangle when a parent redraws only part of the row, and taking the bounds from
+		// it would squeeze the rounded shape into that part and move its corners.
+		background.setBounds(0, 0, getWidth(), getHeight());
 		background.draw(canvas);
 		
 		Paint paint = new Paint();
@@ -196,7 +197,9 @@
 	    // The top line is 2 dp wide and drawn in the row color.
 	    paint.setStrokeWidth(2.0f * density);
     
-	    int width = canvas.getWidth();
+	    // The width is the row's, not the canvas's: when drawing in software the canvas can be the
+	    // whole window, which would push the end of the line past the row's right edge.
+	    int width = getWidth();
 
 	    // The line runs along y=0 from 1 dp to 10 dp short of the right edge. For example, with a
 	    // width of 600 px and density 2 it runs from 2 px to 580 px.
